Saving media whose display name has no extension, or one the platform does not know, puts an entry into MediaStore with a null MIME type. The source file is at hand and usually says what it is, yet a PNG saved as "photo" is recorded without a type, so galleries and share targets may treat it wrongly. Such saves should record the real type for common image and video formats, provided it fits the requested kind. MediaStore may then add a matching extension to the stored name. Names with a recognised extension, and existing Java and Kotlin callers, must behave as before.

The MIME type of a new row comes from one place, the MIME_TYPE line in insertMedia. It takes File(displayName).extension and asks MimeTypeMap for the matching type. That works for a name like "clip.mp4", but a name with no extension, or with one the map does not know, makes the lookup return null, and null goes into the ContentValues.

The cause is that insertMedia only knows the name. saveFile holds srcFile as well, but passes just displayName, the kind, isPending and the context, so the content of the file never plays a part. What MediaStore does with a null type is its own decision and probably differs between Android versions. It most likely falls back to a default for the collection, which would label a PNG or a WebP as something else.

Take displayName "photo", kind MIME_TYPE_IMAGE and a PNG source. Today the extension is "", the lookup gives null, and MIME_TYPE is stored as null. With the new lines the lookup still gives null, so saveFile reads the start of srcFile, finds the PNG signature and passes "image/png" to insertMedia. A name such as "holiday.2023" with JPEG bytes takes the same route: the extension "2023" is presumably unknown to the map, so null becomes "image/jpeg".

The name keeps priority. For "clip.mp4" the lookup gives "video/mp4" today, and it still does, because the elvis operator in saveFile only reaches the file when the lookup returns null. I could let the content win every time, but that would change the stored type for names that work today and would cost an extra file read on every save. The gap is the null case, so I limit the new behaviour to that.

Two cheaper fallbacks suggest themselves. One is the extension of srcFile itself, but a source in a cache directory may well have a temporary name, so it can fail in the same way as displayName. The other is a fixed default per kind, such as JPEG for images. That would turn an unknown type into a confident wrong one, which is worse than null. The leading bytes are the only evidence here that does not depend on somebody having chosen a good name.

I read at most 64 bytes and turn them into an ISO_8859_1 string, because that charset maps each byte to exactly one character. Signatures can then be compared with startsWith, including the version that takes a start index, and a file shorter than a signature simply does not match. The read loop continues until the buffer is full or the stream ends, since a single read call may return fewer bytes than requested. The length of 64 is there for Matroska, where the word "webm" that separates WebM from plain Matroska comes a little way into the header rather than at its start.

Detection has to respect the requested kind. insertMedia chooses the images or the video collection from mimeType, and MediaStore probably rejects a row whose type belongs to the other one. So MIME_TYPE_IMAGE is checked only against image signatures and MIME_TYPE_VIDEO only against video ones. If someone saves MP4 bytes as an image under the name "photo", no image signature matches and the type stays null, exactly as it is now.

HEIF, AVIF, MP4, QuickTime and 3GP share one container layout: "ftyp" stands at offset 4 and a four-character major brand follows at offset 8. A video source named "recording" whose brand is "isom" is stored with null today and with "video/mp4" afterwards, while the brand "qt  " gives "video/quicktime". I list the brands I accept instead of treating every other brand as MP4, because audio files use this container too and should not be announced as video. An unlisted brand yields null.

A source that is missing or unreadable needs care. The comment at the top says that saveFile deletes the row if the copy fails, so such a problem is already handled at the copy stage. The new read happens before the row is inserted, and an exception thrown there would escape from saveFile instead. I therefore catch it in mimeTypeFromContent, log it with Timber and return null. The save then continues to the insert and the copy just as it does today, and the copy deals with the same bad file.

insertMedia is public and can be called from Java through the MediaSaver class, so its current four-argument form has to survive. I add contentMimeType as a last parameter that defaults to the lookup by name, and I put JvmOverloads on the function so that the four-argument method still exists in the bytecode. A caller that passes four arguments gets the same type as before, null included, since it has no source file to offer. saveFile always passes the fifth argument, and when nothing is recognised that argument is an explicit null, which is stored unchanged.

One consequence is visible to callers of saveFile. When a row has a concrete type and its name has no matching extension, MediaStore probably appends one, so "photo" may end up on disk as "photo.png". The returned DATA path is read back after the copy, so it should reflect whatever name was really used. I still want to confirm on a device that nobody builds the path from displayName on their own.

Tests should pin the order of precedence first: "clip.mp4" stores "video/mp4" whatever the bytes are. Next come one small header per supported format under an extensionless name, and then the refusals: an empty file, a file of 5 bytes, an unlisted brand, and a video header requested as an image, all of which must store null. A missing source must not throw from the new read. A four-argument insertMedia call with "photo" should still store null. MimeTypeMap is an Android class, so these tests need a device or a simulated Android runtime, preferably with a resolver that captures the inserted values.

@@ -1,7 +1,8 @@
 /*
  * Saves a file into the shared MediaStore. The top-level functions are exposed to Java as
- * MediaSaver. insertMedia adds a row with the display name, a MIME type taken from the extension
- * and IS_PENDING. saveFile then writes the source into that row's URI, deletes the row if the copy
+ * MediaSaver. insertMedia adds a row with the display name, a MIME type and IS_PENDING. The type
+ * comes from the extension; when the extension gives none, saveFile looks at the first bytes of the
+ * source. saveFile then writes the source into that row's URI, deletes the row if the copy
  * fails, and otherwise clears IS_PENDING and reads back the DATA path. AddMediaResult carries the
  * resolver, the ContentValues and the URI between the steps, and clearPending reuses those same
  * ContentValues.
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
+// Enough for every signature below, including the "webm" doc type inside a Matroska header.
+private const val HEADER_SIZE = 64
+
 /**
  * Copies srcFile into a new MediaStore entry and returns its DATA path. Returns null if the insert
  * gave no URI. A copy failure is logged, not rethrown; the entry is deleted and null is returned.
@@ -33,7 +37,9 @@
     displayName: String,
     isPending: Boolean,
 ): String? {
-    val mediaResult = insertMedia(displayName, mimeType, isPending, context)
+    // The source is inspected only when the extension of displayName gives no type.
+    val contentMimeType = mimeTypeFromName(displayName) ?: mimeTypeFromContent(srcFile, mimeType)
+    val mediaResult = insertMedia(displayName, mimeType, isPending, context, contentMimeType)
     Log.d("saveMediaFileToPublic", "url:" + mediaResult.uri)
 
     return if (mediaResult.uri != null) {
@@ -82,20 +88,21 @@
     resolver.update(uri, values, null, null)
 }
 
+@JvmOverloads
 fun insertMedia(
     displayName: String,
     mimeType: MediaMimeType,
     isPending: Boolean,
-    context: Context
+    context: Context,
+    contentMimeType: String? = mimeTypeFromName(displayName)
 ): AddMediaResult {
     val values = ContentValues()
     val contentResolver = context.contentResolver
     // The Images column constants share their names with MediaColumns, so the same keys work for
     // video rows too.
     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-    // For example, "clip.mp4" gives extension "mp4" and "video/mp4". A name with no extension, or
-    // an unknown one, stores null.
-    values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(displayName).extension))
+    // This stores null when no type could be determined.
+    values.put(MediaStore.Images.Media.MIME_TYPE, contentMimeType)
     values.put(
         MediaStore.Images.Media.IS_PENDING,
         if (isPending) 1 else 0
@@ -116,6 +123,72 @@
     val uri = contentResolver.insert(mediaContentUri, values)
     return AddMediaResult(contentResolver, values, uri)
 }
+
+// For example, "clip.mp4" gives extension "mp4" and "video/mp4". A name with no extension, or an
+// unknown one, gives null.
+private fun mimeTypeFromName(displayName: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(displayName).extension)
+
+// Only types of the requested kind are returned, so the type always fits the collection.
+private fun mimeTypeFromContent(srcFile: File, mimeType: MediaMimeType): String? {
+    val header = try {
+        readHeader(srcFile)
+    } catch (e: Exception) {
+        // An unreadable source is left for the copy in saveFile to handle.
+        Timber.e("read file header failed: $e")
+        return null
+    }
+    return when (mimeType) {
+        MediaMimeType.MIME_TYPE_IMAGE -> imageTypeFromHeader(header)
+        MediaMimeType.MIME_TYPE_VIDEO -> videoTypeFromHeader(header)
+    }
+}
+
+// ISO_8859_1 maps each byte to one character, so signatures can be compared as strings.
+private fun readHeader(srcFile: File): String {
+    val buffer = ByteArray(HEADER_SIZE)
+    var length = 0
+    FileInputStream(srcFile).use { fis ->
+        while (length < buffer.size) {
+            val read = fis.read(buffer, length, buffer.size - length)
+            if (read < 0) break
+            length += read
+        }
+    }
+    return String(buffer, 0, length, Charsets.ISO_8859_1)
+}
+
+private fun imageTypeFromHeader(header: String): String? = when {
+    header.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+    header.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+    header.startsWith("GIF8") -> "image/gif"
+    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+    else -> when (majorBrand(header)) {
+        "heic", "heix" -> "image/heic"
+        "mif1" -> "image/heif"
+        "avif" -> "image/avif"
+        else -> null
+    }
+}
+
+private fun videoTypeFromHeader(header: String): String? {
+    if (header.startsWith("\u001aE\u00df\u00a3")) {
+        return if (header.contains("webm")) "video/webm" else "video/x-matroska"
+    }
+    val brand = majorBrand(header) ?: return null
+    return when {
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+        brand == "avc1" || brand == "M4V " || brand == "MSNV" -> "video/mp4"
+        // Audio files use the same container, so an unlisted brand is not assumed to be video.
+        else -> null
+    }
+}
+
+// MP4, QuickTime, 3GP, HEIF and AVIF files have "ftyp" at offset 4 and the major brand after it.
+private fun majorBrand(header: String): String? =
+    if (header.startsWith("ftyp", 4)) header.drop(8).take(4) else null
 
 fun queryDataPath(
     uri: Uri,
